The price label in the recommended product list shows the lowest price exactly as Java string conversion renders it. A decimal price of ninety-nine yuan reads ￥99.0, and one of ten million reads ￥1.0E7, which shoppers cannot be expected to understand. Prices should read as ordinary amounts: never in exponent form, and with no decimal part when the amount is whole, so ￥99 and ￥10000000. Amounts with a real fraction keep their digits, such as ￥99.5 or ￥99.50. The points suffix, its condition and its wording must stay as they are.

The label in tv_price is built inside onBindViewHolder by joining the yuan sign, product.getMinPrice() and an optional points part with the plus operator. Nothing between the price and the screen decides how the number should look. The comment above that statement says as much: the price appears as Java string conversion renders it. That is fine for an integer, but it is a debugging format for anything with a fractional type, not something meant for a shopper.

The cause is therefore the implicit conversion. For a double, Java always prints at least one digit after the point, so ninety-nine becomes 99.0, and from ten million upwards it switches to computerised scientific notation, so the label becomes ￥1.0E7. A BigDecimal has its own variant: it keeps its scale, so 99.00 stays 99.00, and a value with a negative scale prints with an exponent. The getter's return type still has to be checked in Product; it is probably a floating or decimal type, since it holds money. I want the label to come out right whichever of these it is.

That uncertainty decides where the conversion starts. I take String.valueOf(product.getMinPrice()) and parse that text into a BigDecimal, instead of calling a formatter that expects a particular numeric type. String.valueOf accepts a primitive, a boxed number, a BigDecimal or a String alike. Going through text also avoids a trap: handing a float or double straight to the BigDecimal double constructor exposes the binary approximation, so 19.9 would turn into a long tail of digits. The shortest text Java prints for it is just 19.9, and that is what I want to parse.

The obvious alternative is String.format with two decimals, or a DecimalFormat pattern. Two fixed decimals would turn the 99 in the existing comment into 99.00, which contradicts the example the file itself gives. Both would also round, and String.format without an explicit locale may use a different decimal separator or different digits depending on the device. Rounding a price on the client is a decision I do not want to slip into a display fix, so no digit that carries value is dropped.

The rule I settle on is narrow. If the amount is whole, it is shown without a decimal part. If it has a real fraction, it is written out plainly with the digits it came with. So 99.5 stays 99.5 and 99.50 stays 99.50; only the exponent form disappears. I use stripTrailingZeros to decide whether the amount is whole, by checking that the stripped scale is zero or less, and toPlainString to write it. toPlainString matters even after stripping, because stripping 100 gives a value whose ordinary toString is 1E+2.

Working through an example: a double price of 99 with 10 points gives ￥99.0+10积分 today. Under the new code the text 99.0 parses with scale one, strips to 99 with scale zero, and the label reads ￥99+10积分. A double price of ten million with 0 points gives ￥1.0E7 now; the parsed value strips to one with scale minus seven, toPlainString writes 10000000, and the label is ￥10000000. A price of 12345678.9 prints as 1.23456789E7 today and will read ￥12345678.9.

Zero gets its own branch. Some older runtimes leave the scale in place when stripping a zero, so 0.0 could survive as 0.0 on one device and become 0 on another. Checking signum first and returning 0 makes the result the same everywhere. A product that costs only points then reads ￥0+10积分 instead of ￥0.0+10积分. Whether such a product should show a yuan amount at all is a separate product question, and I leave that part of the label alone.

Text that does not parse as a number must not start crashing a row that binds today. String conversion of a missing boxed price yields the word null, and a NaN double yields NaN; both would raise NumberFormatException in the BigDecimal constructor. I catch that one exception and return the text untouched, so those rows show exactly what they show now. It is not a pretty result, but hiding bad data is not the purpose here.

For structure, I put the number rule in plainAmount and the assembly of the label in priceText, so onBindViewHolder only sets the text. The points condition and wording move over unchanged: the suffix still appears only when getMinPoint() is greater than zero. The comment about string conversion would become false, so its content moves to priceText in corrected form, and the description at the top of the file gains a sentence on how prices look. The only new import is java.math.BigDecimal.

A test should pin plainAmount directly, which is why I leave it package-private and static and have it take a String: no Android views are needed. Useful cases are 99.0 and 99.00 giving 99, 1.0E7 giving 10000000, 100 staying 100 and not 1E+2, 99.5 and 99.50 unchanged, 0.0 giving 0, and null as a word coming back as it went in. On the label side, one case with positive points and one with zero points is enough.

One oddity remains: a double below a thousandth, such as 5.0E-4, is written as 0.00050, with the zero Java put in its mantissa. That is far below the smallest coin, so I accept it in exchange for keeping 99.50 intact. Callers need to do nothing; the only difference they meet is the text of the price label.

@@ -1,7 +1,8 @@
 /*
  * Lists recommended products with thumbnail, title and price. Tapping a row opens product detail
  * for that product id. Tapping the tv_car image hands the id to the ClickListner that the caller
- * sets.
+ * sets. A numeric price is shown as a plain amount: never in exponent form, and without a decimal
+ * part when the amount is whole.
  */
 package com.yh.mall.client.adapter;
 
@@ -20,6 +21,7 @@
 import com.yh.mall.activity.mall.ProductDetaileActivity;
 import com.yh.mall.entity.Product;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ProRecommAdapter extends RecyclerView.Adapter<ProRecommAdapter.ViewHolder> {
@@ -52,11 +54,7 @@
         Glide.with(context).load(product.getThumbnailImage()).into(holder.iv_img);
         holder.tv_name.setText(product.getTitle());
 
-        // The lowest price is appended as Java string conversion renders it, and the points suffix
-        // appears only when the minimum points are positive. For example, a price rendering as 99
-        // with 10 points gives ￥99+10积分, and with 0 points gives ￥99.
-        holder.tv_price.setText("￥"+product.getMinPrice()+
-                (product.getMinPoint()>0?"+"+product.getMinPoint()+"积分" :""));
+        holder.tv_price.setText(priceText(product));
         holder.itemView.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view) {
@@ -78,6 +76,18 @@
         return sList.size();
     }
     /**
+     * Builds the tv_price label from the lowest price and the minimum points. The points suffix
+     * appears only when the minimum points are positive. For example, a price of 99 with 10 points
+     * gives ￥99+10积分, and with 0 points gives ￥99.
+     */
+    private static String priceText(Product product) {
+        // The price goes through its text form, so a float or double keeps its short decimal
+        // digits instead of its binary approximation.
+        String price=plainAmount(String.valueOf(product.getMinPrice()));
+        String points=product.getMinPoint()>0?"+"+product.getMinPoint()+"积分" :"";
+        return "￥"+price+points;
+    }
+    /**
      * iv_img and tv_car are ImageViews and tv_name and tv_price are TextViews; tv_name is looked
      * up from the tv_title id.
      */
@@ -96,6 +106,29 @@
     }
 
     /**
+     * Writes an amount without an exponent. A whole amount loses its decimal part, so 99.0 gives
+     * 99 and 1.0E7 gives 10000000. An amount with a real fraction keeps its digits, so 99.50
+     * stays 99.50. Nothing is rounded, and text that is not a number is returned as it is.
+     */
+    static String plainAmount(String amount) {
+        BigDecimal value;
+        try {
+            value=new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            return amount;
+        }
+        // Some older runtimes keep the scale when stripping a zero, so zero is handled here.
+        if(value.signum()==0){
+            return "0";
+        }
+        BigDecimal stripped=value.stripTrailingZeros();
+        if(stripped.scale()<=0){
+            return stripped.toPlainString();
+        }
+        return value.toPlainString();
+    }
+
+    /**
      * Receives the product id of the row whose tv_car was tapped.
      */
     public interface ClickListner{
